The rule for which processes an optimization row stands for is written out twice in OptimizationItemList: once when collecting the processes of the selected rows, and once when checking whether a row contains a given process. Both copies list the same four row types and the same model casts, so a new row type or a changed model has to be handled in both, and nothing signals when one is forgotten. The rule should live in one place that both operations follow. Results, their order, lazy evaluation and the existing public functions should stay as they are.

Two functions here answer the same underlying question. allItemsSequence has a `when` that turns an OptimizationExpandableItem into its group's processList and turns an OptimizationCompactItem, OptimizationFileItem or OptimizationProcessItem into its single processInfo. containsProcess has another `when` over the same four types, with the same casts to OptimizationItem and OptimizationGroupItem, and compares instead of collecting. Each one ends in an `else` branch, which gives an empty sequence in the first and false in the second.

Those `else` branches are what makes the duplication risky. If someone introduces a fifth row type and adds it only to allItemsSequence, the compiler accepts that, and containsProcess quietly answers false for a row whose process is collected as soon as the row is selected. The opposite omission is just as silent. Both copies agree today, so no wrong result needs fixing; I want to make it impossible for them to drift apart.

I put the mapping into a private function processesOf in the companion object. It takes a SelectableOptimizationItem and returns a Sequence<ProcessInfo>. The companion is the right home because containsProcess already lives there and has no instance to work with, while allItemsSequence, as a member of the enclosing class, can still call a private companion function. A sequence suits both users: allItemsSequence already builds sequences per row, and the `in` operator works on a sequence, so containsProcess needs no separate collection.

With the mapping gone from allItemsSequence, the rest of its chain can be simplified too. It currently maps with `as?`, filters out nulls, and then still needs `it?.selectableModel`, because the first filter does not narrow the element type. filterIsInstance<SelectableOptimizationItem>() does the cast and the null filtering in one step and gives a non-null element type. CollectItemsCoroutine already applies the same call to the result of asSequence. I keep the safe call on selectableModel and the comparison with true, so a row without a selectable model is still left out. The final map and flatten become flatMap, which is equally lazy, so hasNestedItems, and OptimizationExpandableList with its allItemsSequence().iterator().hasNext(), still do only the work needed to reach the first process.

containsProcess cannot shrink to the membership test alone. An expandable row also matches when one of its children matches, even if the group's own process list lacks the process. I therefore keep the recursion as the second operand of `||`, guarded by a check for OptimizationExpandableItem. Short-circuiting preserves the present order: the process list is consulted first, and the children are visited only if that fails. I do not put the children into processesOf, because allItemsSequence would then collect more for a group row than its processList, which would change its output.

I considered folding the three single-process branches into one branch with several `is` conditions. That depends on `model` being accessible on SelectableOptimizationItem itself, which still has to be checked, whereas the separate branches rely on the same smart casts as today. The repetition that matters is the one between the two functions, so I leave the three branches separate inside processesOf. One small detail does change: for single-process rows the comparison is now info == processInfo rather than processInfo == info. That makes no difference as long as equality on ProcessInfo is symmetric, which it probably is.

Take a selected compact row holding p1 and an unselected file row holding p2, with allItemsSequence walking both. The present chain yields p1 only, and so does the new one. Now take a group whose processList is [p1] and whose only child is a process row holding p3. containsProcess for p1 is true from the process list, for p3 it is true through the child, and for p4 it is false. The new expression gives the same three answers: the first comes from processesOf, and the other two are decided by the recursion.

A test should pin down that agreement. For each of the four row types it should check that a selected row contributes exactly its own processes, in order, and that containsProcess is true for each of them. It should also cover a match found only in a child, a row type outside the four, which must contribute nothing and match nothing, and an unselected row, which contributes nothing but still matches in containsProcess, since that function never looks at the selection. I also mention processesOf in the class overview comment, so that the next person adding a row type knows where to go.

@@ -2,7 +2,8 @@
  * Holds the selectable rows of an optimization list and derives views over them. Top-level rows
  * may be expandable; asSequence walks their children recursively, allItemsSequence collects the
  * ProcessInfo of selected rows from that walk, and indexOfItem gives a row's position in the same
- * flattened order.
+ * flattened order. processesOf says which processes one row stands for, and both
+ * allItemsSequence and containsProcess rely on it.
  */
 package code.ui.main_optimization._base.optimization
 
@@ -52,19 +53,9 @@
 
 	// processes of the selected items
 	fun allItemsSequence(): Sequence<ProcessInfo> = asSequence(items)
-			.map { it as? SelectableOptimizationItem }
-			.filter { it != null }
-			.filter { it?.selectableModel?.selected == true }
-			.map { item ->
-				when (item) {
-					is OptimizationExpandableItem -> (item.model as OptimizationGroupItem).processList.asSequence()
-					is OptimizationCompactItem -> sequenceOf((item.model as OptimizationItem).processInfo)
-					is OptimizationFileItem -> sequenceOf((item.model as OptimizationItem).processInfo)
-					is OptimizationProcessItem -> sequenceOf((item.model as OptimizationItem).processInfo)
-					else -> emptySequence()
-				}
-			}
-			.flatten()
+			.filterIsInstance<SelectableOptimizationItem>()
+			.filter { it.selectableModel?.selected == true }
+			.flatMap { processesOf(it) }
 
 	/**
 	 * With no rows the result is empty, so the info panel and bottom dummy never appear alone;
@@ -99,23 +90,25 @@
 	companion object {
 
 		/**
+		 * The processes one row stands for: the whole process list for a group, the single process
+		 * for a compact, file or process row, and nothing for any other row type. Children of a
+		 * group are not visited.
+		 */
+		private fun processesOf(item: SelectableOptimizationItem): Sequence<ProcessInfo> = when (item) {
+			is OptimizationExpandableItem -> (item.model as OptimizationGroupItem).processList.asSequence()
+			is OptimizationCompactItem -> sequenceOf((item.model as OptimizationItem).processInfo)
+			is OptimizationFileItem -> sequenceOf((item.model as OptimizationItem).processInfo)
+			is OptimizationProcessItem -> sequenceOf((item.model as OptimizationItem).processInfo)
+			else -> emptySequence()
+		}
+
+		/**
 		 * An expandable row matches if its group's process list holds the process or, failing
 		 * that, if any child matches recursively; other row types never match.
 		 */
 		fun containsProcess(info: ProcessInfo, item: SelectableOptimizationItem): Boolean {
-			return when (item) {
-				is OptimizationCompactItem -> (item.model as OptimizationItem).processInfo == info
-				is OptimizationFileItem -> (item.model as OptimizationItem).processInfo == info
-				is OptimizationProcessItem -> (item.model as OptimizationItem).processInfo == info
-				is OptimizationExpandableItem -> {
-					if ((item.model as OptimizationGroupItem).processList.contains(info)) {
-						true
-					} else {
-						item.getChildren().any { child -> containsProcess(info, child) }
-					}
-				}
-				else -> false
-			}
+			return info in processesOf(item) ||
+					(item is OptimizationExpandableItem && item.getChildren().any { child -> containsProcess(info, child) })
 		}
 
 		/**
